Playback position is stored too coarsely. While a chapter plays, a new position is written only once it has moved at least 10 from the last one written, and pausing, a playback error or starting another chapter writes nothing, so listeners resume earlier than they stopped. That distance is also measured against whichever track was written last, so a new chapter can go unsaved because its position is close to the previous one's. Keep the last reported position when playback pauses, fails or moves on, and judge each track by itself. Finished chapters must still restart from the beginning.

Positions reach the database through two listener methods. `onRecordProgress` passes each report to `saveProgress`, which writes a `SettingRecord` with flag false when the position differs from `lastProgress` by 10 or more. `onRecordComplete` writes a record with flag true and moves `lastProgress` as well. When a track starts, `playVoice` and `queueVoice` look up the record for its key and use its value as the start offset, unless the flag is set.

The first weakness is what happens between two writes. A report that falls short of the step is dropped, and nothing remembers it. The method has a `finish` parameter that could force a write, and its comment speaks of forced saving, but the progress listener passes false. `onPause` and `onError` in the playback listener are empty. The last few positions before a stop are therefore lost whenever they fall inside the step.

Take a chapter with key `1001:2` whose last written position is 40. Reports of 41 to 47 arrive and the listener pauses. At present each difference is at most 7, so the record stays at 40, and the next start reads 40. With the new code 47 is held as pending, the pause writes it, and the next start reads 47. If the same chapter is started again without a pause in between, the lookup itself writes the pending 47 first, so the result is the same.

The second weakness is that `lastProgress` carries no key. Suppose `1001:2` was last written at 120 and the listener moves to `1001:4`, which resumes at 118. Reports from 118 to 129 are all within 9 of 120, so nothing is stored for `1001:4` until it reaches 130. The comparison is between positions in two different recordings, which means nothing. In the new code the key differs from `lastKey`, so 118 is written at once and the step is then measured from there.

The simplest alternative is to drop the step and write every report. That would fix both problems, but it turns each progress tick into a database write, and the existing comment on `lastProgress` says the field exists to limit how often writes happen. I want to keep that limit during steady playback and add a write only at the moments when the position is about to matter: a pause, an error, or the start of a track.

Another option is to ask the player for its current position inside `onPause`. That would need a position getter I would still have to check for, and on a track switch the player may already hold the new track by the time I ask. The record listener already delivers a key and a position together, so remembering the most recent report is enough and keeps the value tied to the right track.

The state stays small. `lastKey`, `lastProgress` and `lastFinished` describe the last record written, and `pendingProgress` holds a report that was too close to be written. A pending value always belongs to `lastKey`, because the first report from any other key goes straight to the database and becomes the new reference. That invariant means I need no second key field. -1 serves as the marker for nothing pending, on the assumption that reported positions are never negative.

Completion needs the most care, because a finished chapter must keep its true flag or it would resume near its end. Writing any record clears the pending value, so a pause or a new track right after completion finds nothing to write. A late report is subtler: if `1001:2` completes at 300 and a report of 301 follows, holding 301 would later replace the finished record with an unfinished one. So when the last write was a completion, reports within the step are not held. A genuine replay starts from 0, which is 300 away, and is written as usual.

A finished recording shorter than the step behaves as it does now. If it completes at 8 and is replayed, every report is within the step, so the completed record stays and the next start is again from 0. I accept that, since resuming inside so short a recording is worth little, and telling a replay from a late report would need more knowledge of the player.

The track switch is covered from two sides. Resolving the start offset writes the pending position before the database is read, which catches a switch as soon as the next chapter is requested. If the old track manages one more report between that and the new track's first one, `saveProgress` sees the key change and writes the leftover before it records the new key. Completion goes through the same method, so a completion for a different key does not discard a pending value either.

The two start paths repeat the same lookup, and both now need the write to come first, so a shared `resumePosition` is the natural place for it. They differ in one respect that I keep: `queueVoice` falls back to the voice URL as key when the book id or index is missing, while `playVoice` starts from 0 in that case. `buildProgressKey` therefore returns null when either part is empty and leaves the choice to each method. The `bookId:index` format stays exactly as it is, because saved records depend on it, and the null check on `info` in `playVoice` can go since the object is already in use just above.

The position fields now have to agree with one another, where before there was a single int. Progress reports and start requests may arrive on different threads, which I would still have to check in the player, so the methods that touch those fields are synchronized. The lock is re-entrant, so a save that writes the leftover of another track takes it again without trouble. The actual write still happens on whichever thread makes the call, as it does today for progress and completion.

The catalogue, the detail page and the main activity call `playVoice` or `queueVoice` with the same arguments as before, and no public signature changes. What they get differently is a start offset that matches the last report instead of the last multiple-step write. One limit remains: if the process is killed during playback with no pause, the reports since the last write are still lost, a gap of at most 9. Closing that would mean writing every report, which I have already ruled out.

A test should drive the listeners with known values and read the stored records back. Reports of 40 and 47 followed by a pause must leave 47 with flag false, and an error must do the same. A write of 120 for one key followed by 118 for another must store 118 under the second. Reports of 40 and 47 for one chapter followed by a queued different chapter must leave 47 for the first. Completion at 300, then 301, then a pause must leave 300 with flag true, and starting that chapter must use offset 0.

@@ -57,10 +57,27 @@
 public class VoicePlaybackHelper
 {
 	/**
-	 * Last position written to the database; saveProgress and onRecordComplete share it to limit
-	 * how often they write.
-	 */
+	 * Smallest change in position that is written while a track keeps playing.
+	 */
+	private static final int PROGRESS_STEP = 10;
+
+	/**
+	 * Value of pendingProgress while no reported position waits to be written.
+	 */
+	private static final int NO_PENDING = -1;
+
+	/**
+	 * Last record written to the database: its key, position and completed flag. The step is
+	 * measured from lastProgress only while the same key keeps reporting.
+	 */
+	private static String lastKey;
 	private static int lastProgress;
+	private static boolean lastFinished;
+
+	/**
+	 * Latest position reported for lastKey that was too close to lastProgress to be written.
+	 */
+	private static int pendingProgress = NO_PENDING;
 
 	private static PlayerController.PlaybackStateListener playerListener = new PlayerController.PlaybackStateListener()
 	{
@@ -73,13 +90,13 @@
 		@Override
 		public void onPause()
 		{
-
+			flushProgress();
 		}
 
 		@Override
 		public void onError()
 		{
-
+			flushProgress();
 		}
 
 		@Override
@@ -125,13 +142,7 @@
 		{
 			// A completed track is stored with flag true. playVoice and queueVoice ignore flagged
 			// records, so a finished chapter restarts from 0.
-			if (!TextUtils.isEmpty(key))
-			{
-				SettingRecord record = new SettingRecord(key, progress, true);
-				DbManager.getInstance().saveSetting(record);
-				lastProgress = progress;
-				Logger.log("更新进度结束：progress:" + progress + ",key:" + key);
-			}
+			saveProgress(key, progress, true);
 		}
 	};
 
@@ -167,19 +178,71 @@
 		}
 	};
 
-	private static void saveProgress(String key, int progress, boolean finish)
-	{
-		// 进度变化不足10时不保存，除非强制保存
-		if (Math.abs(progress - lastProgress) >= 10 || finish)
-		{
-			if (!TextUtils.isEmpty(key))
-			{
-				SettingRecord record = new SettingRecord(key, progress, false);
-				DbManager.getInstance().saveSetting(record);
-				lastProgress = progress;
-				Logger.log("更新进度：progress:" + progress + ",key:" + key);
-			}
-		}
+	/**
+	 * Writes a completed track, the first report of another track and every move of at least
+	 * PROGRESS_STEP. Smaller moves are held back for flushProgress.
+	 */
+	private static synchronized void saveProgress(String key, int progress, boolean finish)
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			return;
+		}
+		boolean sameTrack = key.equals(lastKey);
+		if (!sameTrack)
+		{
+			flushProgress();
+		}
+		if (finish || !sameTrack || Math.abs(progress - lastProgress) >= PROGRESS_STEP)
+		{
+			writeProgress(key, progress, finish);
+		}
+		else if (!lastFinished)
+		{
+			// A late report after completion is not held, or it would clear the completed flag.
+			pendingProgress = progress;
+		}
+	}
+
+	private static synchronized void flushProgress()
+	{
+		if (pendingProgress != NO_PENDING)
+		{
+			writeProgress(lastKey, pendingProgress, false);
+		}
+	}
+
+	private static synchronized void writeProgress(String key, int progress, boolean finish)
+	{
+		DbManager.getInstance().saveSetting(new SettingRecord(key, progress, finish));
+		lastKey = key;
+		lastProgress = progress;
+		lastFinished = finish;
+		pendingProgress = NO_PENDING;
+		Logger.log((finish ? "更新进度结束" : "更新进度") + "：progress:" + progress + ",key:" + key);
+	}
+
+	/**
+	 * Start offset for key, or 0 if nothing is saved or the track was completed. The held back
+	 * position is written first, so restarting the current track does not jump back.
+	 */
+	private static int resumePosition(String key)
+	{
+		flushProgress();
+		SettingRecord record = DbManager.getInstance().getSetting(key);
+		return record != null && !record.getFlag() ? record.getValue() : 0;
+	}
+
+	/**
+	 * Returns bookId:index, or null if either part is missing.
+	 */
+	private static String buildProgressKey(VoiceInfo info)
+	{
+		if (TextUtils.isEmpty(info.getBookId()) || TextUtils.isEmpty(info.getVoice_index()))
+		{
+			return null;
+		}
+		return info.getBookId() + ":" + info.getVoice_index();
 	}
 
 	/**
@@ -415,17 +478,8 @@
 		info.setUserAction(fromUser);
 		info.setFromDownloadManager(completed);
 
-		int value = 0;
-
-		if (info != null && !TextUtils.isEmpty(info.getBookId()) && !TextUtils.isEmpty(info.getVoice_index()))
-		{
-			String key = info.getBookId() + ":" + info.getVoice_index();
-			SettingRecord record = DbManager.getInstance().getSetting(key);
-			if (record != null && !record.getFlag())
-			{
-				value = record.getValue();
-			}
-		}
+		String key = buildProgressKey(info);
+		int value = key != null ? resumePosition(key) : 0;
 
 		DbManager.getInstance().saveObject(CacheKeys.voiceDataKey, info);
 		VoicePlayer.getInstance().play(info, value);
@@ -441,20 +495,12 @@
 		{
 			// Without both a book id and an index, the voice URL becomes the progress key; a null
 			// info skips the lookup and plays from 0.
-			String key = null;
-			if (!TextUtils.isEmpty(info.getBookId()) && !TextUtils.isEmpty(info.getVoice_index()))
-			{
-				key = info.getBookId() + ":" + info.getVoice_index();
-			}
-			else
+			String key = buildProgressKey(info);
+			if (key == null)
 			{
 				key = info.getVoice_url();
 			}
-			SettingRecord record = DbManager.getInstance().getSetting(key);
-			if (record != null && !record.getFlag())
-			{
-				value = record.getValue();
-			}
+			value = resumePosition(key);
 		}
 
 		DbManager.getInstance().saveObject(CacheKeys.voiceDataKey, info);
